The direct message tests on the Tools tab cover only part of the validation. The refusal for an empty phone is checked only on the plain send button, and the refusal for an empty country only on the business button. Each combination should be checked on both buttons, plus the case where both fields are empty. Nothing shows that a click reads the fields as they are at that moment, that the business button works without a prior plain send, or that a button sends once the missing field is filled. Gaps like these let either button drift without a failing test.

The test opens the Status page, selects the fourth tab and works the direct message form. The first case fills the phone and message, presses the plain send button, then the business button. It checks that the two links are equal and that only the second carries a package. The second case checks the toast text "Please Enter Country Code or Phone number" twice: once on btn_send with the phone empty and the country at its default "+91", and once on btn_send2 with the country cleared and the phone set to "12345". A final assertNull on getNextStartedActivity shows that neither click started anything.

That is a diagonal through a two-by-two table. An empty phone is tested on one button only, and an empty country on the other button only. If the business button's handler forgot to check the phone, or the plain one forgot to check the country, both cases would still pass. Both fields empty at once is never tried. The file's own header says an empty country code or phone number only shows a toast, so the rule is meant to hold on both buttons. A test should hold each button to it.

A second weakness sits in the toast check itself. The first assertion reads ShadowToast.getTextOfLatestToast right after a click, with nothing reset before it. If I repeat clicks in a loop, a toast left over from an earlier click could satisfy a later check even when that click showed nothing. So every refusal check should reset the toast log first, click, read the toast, and then confirm that no activity is waiting in the started queue. I will put that sequence in one private helper, assertRefused, that takes a button id. The message text moves into a constant so that the helper and any later case share one copy. With the helper, the rewritten case becomes six calls: both buttons with the phone empty, both with the country cleared, and both with the two fields empty.

I prefer one helper over spreading more inline blocks through the method, as the current code does. The inline style already needs a manual ShadowToast.reset between the two checks. Six copies of that would be easy to get wrong and hard to read. The helper also sharpens the existing checks. The first refusal now proves directly that nothing started, instead of relying on the single assertNull at the end.

The successful path has its own gaps. Only one set of values is ever sent, and the business button is only pressed right after the plain one. A handler that built the link once, or that reused state the plain button had saved, would pass today. I want a case that sets the country to "+44", the phone to "7000" and the message to "ok", and then presses the business button first. Under the country-then-phone rule the first test states, the link must end in "phone=+447000&text=ok". "ok" needs no encoding, so I depend on nothing beyond what the existing %20 and %26 expectations already pin down. Then I change the phone to "7001" and press the plain button. The new link must end in "phone=+447001&text=ok" with no package, and nothing else may be queued after it.

The third new case covers recovery. The business button is refused while the phone is empty. Then the phone is filled with "12345" and the message with "ok", and the same button must start an activity whose link ends in "phone=+9112345&text=ok", using the default country "+91" the first test already asserts. This guards against a handler that keeps a refused state or disables itself after showing the toast.

In both new success cases I compare link tails with endsWith and check only that the business package is present, not its exact value. The full link and the exact package are already pinned by the first case, and repeating those literals would add nothing. The tail is the part that depends on the field values, which is what these cases are about. This needs assertTrue and assertNotNull, so two static imports join the existing assertEquals and assertNull.

Some edge cases I leave alone on purpose. An empty message, whitespace-only phone numbers and characters beyond space and ampersand would all need knowledge of the handler that I do not have. I could only guess whether "text=" is followed by nothing, or how the encoder treats a plus. Asserting guesses would make the test lie about the behaviour. I also do not assert that a successful click shows no toast, because nothing I can rely on says it doesn't. The header comment changes to say that each click reads the fields at that moment, that the refusal holds whichever button is pressed, and that filling the missing field lets the same button go through. Those are the three claims the new cases pin down.

To trace one input through both versions, take the country cleared and the phone set to "12345". Today only btn_send2 is clicked: the toast text matches and the queue is empty. With the new lines, btn_send is clicked first with a fresh toast log and must give the same text and an empty queue, and then btn_send2 is clicked the same way. In the existing first case nothing changes: "+91", "12345" and "hi & bye" still give the full link with %20 and %26, and the business intent still carries the business package.

No production code changes, and the first test keeps every assertion it has. The second test keeps its name and both original scenarios, now checked more strictly. The setup, the tab index and the field helper stay as they are, so the new cases reach the form exactly as the old ones do.

@@ -1,13 +1,16 @@
 /*
  * Checks the direct message form on the Tools tab of the Status page. The send button builds a
  * chat link from the country code, the phone number and the URL-encoded message, and the second
- * button sends the same link bound to the business package. An empty country code or phone number
- * only shows a toast and starts nothing.
+ * button sends the same link bound to the business package. Each click reads the fields as they
+ * are at that moment. An empty country code or phone number only shows a toast and starts nothing,
+ * whichever button is pressed, and filling the missing field lets the same button go through.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String REQUIRED = "Please Enter Country Code or Phone number";
     private MainActivity activity;
 
     /** Opens the Tools tab of the Status page, as a user reaches it in MainActivity. */
@@ -47,6 +51,17 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the button and checks that it only shows the required-field toast. The toast is reset
+     * first so that an earlier toast cannot pass for this one.
+     */
+    private void assertRefused(int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +90,54 @@
 
     @Test
     public void emptyCountryOrPhoneOnlyShowsToast() {
-        String required = "Please Enter Country Code or Phone number";
-        // The phone field is still empty here, so send refuses even with the default country code.
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        // The phone field is still empty here, so both buttons refuse even with the default
+        // country code.
+        assertRefused(R.id.btn_send);
+        assertRefused(R.id.btn_send2);
 
-        ShadowToast.reset();
-        // Clearing the country while a phone is set is refused too, on the second button as well,
-        // and neither case starts an activity.
+        // Clearing the country while a phone is set is refused too, on either button.
         field(R.id.edt_country).setText("");
         field(R.id.edt_phone).setText("12345");
+        assertRefused(R.id.btn_send);
+        assertRefused(R.id.btn_send2);
+
+        // With both fields empty, neither button starts anything.
+        field(R.id.edt_phone).setText("");
+        assertRefused(R.id.btn_send);
+        assertRefused(R.id.btn_send2);
+    }
+
+    @Test
+    public void eachClickReadsTheFieldsAsTheyAreNow() {
+        field(R.id.edt_country).setText("+44");
+        field(R.id.edt_phone).setText("7000");
+        field(R.id.edt_message).setText("ok");
+
+        // The business button works on its own, without the plain send being pressed first.
         activity.findViewById(R.id.btn_send2).performClick();
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        Intent business = shadowOf(app).getNextStartedActivity();
+        assertTrue(business.getDataString().endsWith("phone=+447000&text=ok"));
+        assertNotNull(business.getPackage());
+
+        // A changed phone shows up in the next link, and the plain button still sets no package.
+        field(R.id.edt_phone).setText("7001");
+        activity.findViewById(R.id.btn_send).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertTrue(chat.getDataString().endsWith("phone=+447001&text=ok"));
+        assertNull(chat.getPackage());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fillingTheMissingFieldLetsTheSameButtonSend() {
+        // Refused first, because the phone is empty.
+        assertRefused(R.id.btn_send2);
+
+        field(R.id.edt_phone).setText("12345");
+        field(R.id.edt_message).setText("ok");
+        activity.findViewById(R.id.btn_send2).performClick();
+        Intent business = shadowOf(app).getNextStartedActivity();
+        assertTrue(business.getDataString().endsWith("phone=+9112345&text=ok"));
+        assertNotNull(business.getPackage());
+    }
 }
